When a wait in the app's tests runs out of time, the failure only says "timed out waiting". It does not tell which step was awaited, or whether the app was still at the login, on another fragment or behind an alert, so the failing test has to be run again under a debugger. A timeout should say what the activity opened last shows at that moment, and a test should be able to name what it waits for. The waits during sign-in should name theirs. Existing waits must keep compiling and keep their time limits.

`waitUntil` idles the main looper, tests the condition, and after the time limit fails through `check` with the fixed text "timed out waiting". The condition is a lambda, so its meaning never reaches the message. The stack trace gives the line of the wait, but not the state of the app at that moment, and that state is what explains most timeouts in tests that go through a network stand-in.

The weakness matters most in `toMain`, because it holds two waits in a row. The first waits for the login activity to finish or to ask for a permission, and the second waits for the main activity to have a current fragment. Both fail with the same words today. Nearly every test class of the app enters through `launchLogin` or `signInToMain`, so a broken sign-in would make many tests fail with one identical and empty message.

Two things are missing: a name for the awaited step and a description of the screen. The screen can be described without any help from the callers, provided the base class knows which activity was opened last. At present `launchLogin` drops its controller at once, and only `toMain` keeps one, in `mainController`. I add a private `lastController` that both of them set. I keep the controller and not the activity, because `mainController` exists so that a test can recreate the activity, and `get()` on the controller should then probably give the new instance, while a stored activity would be stale for certain.

`mainController` alone would not do. It is a `lateinit` property that is still unset during the login, which is exactly where the first wait runs, and it is typed for `ActivityMain`. It stays as it is, since tests use it for rotation. Both controllers are recorded before `setup()`, in the same way as `mainController` is today, so the order of the steps in `toMain` does not change.

For the name of the step, I first consider an optional parameter on the existing `waitUntil`. Placed before the lambda, it would break a caller that passes the timeout and a function value by position; placed after it, it would break the trailing lambda form. A second `waitUntil` whose first parameter is a required `String` avoids both. The calls `waitUntil { ... }` and `waitUntil(5_000) { ... }` still resolve to the present signature, because neither supplies a `String`. That signature now delegates with the neutral words "the expected state", so the loop exists only once, and both forms default to 10_000 milliseconds.

The description should contain what a person would look at first. That is the class name of the activity, whether it is finishing, the current fragment, the message of a blurred alert, and the visible texts. `currentFragment` and `alertMessage` already read two of these, but they are extensions on `ActivityBase`, so I use a safe cast and leave those parts out for any other activity. The texts come from a recursive walk over the decor view that skips every view that is not `VISIBLE`, together with its children. I leave out `EditText`, because its content is what the test typed, including the password, and not what the app answers.

Take a test that launches the login and waits with `waitUntil(0) { false }`, and suppose the only visible label reads "Sign in". Under the present lines the looper idles once, the condition is false, the current time is not below `end`, and the failure reads "timed out waiting". Under the new lines the same round runs and the failure reads "timed out waiting for the expected state; ActivityLogin: texts [Sign in]". With an alert open on an `ActivityBase`, the part with the alert and its message comes before the texts.

In the second wait of `toMain`, suppose the main activity opens but never gets a fragment and shows no text. Today that again gives "timed out waiting". Afterwards it gives "timed out waiting for the first screen of ActivityMain; ActivityMain: texts []". The fragment part is missing there because `currentFragment` returns null, and that is itself the finding. If the sign-in never completes, the message names the sign-in and the login activity, so the two failures can be told apart at a glance.

Describing the screen must not become a failure of its own. Reading the child fragment manager of a fragment that is not attached can throw, for example, and that exception would replace the timeout. I therefore wrap the description in `runCatching` and put the exception into the message. If a test waits before it opens any activity, the message says that no activity is open. The description is built in the lazy message lambda of `check`, so waits that succeed pay nothing for it.

The failure is still an `IllegalStateException` from `check`, and its text still begins with "timed out waiting". A test that compared the whole message would notice the longer text, but I think that is unlikely for a failure inside the test base itself. The time limit, the 10 millisecond pause and the rule that the condition is tested before the clock all stay as they are.

If I pin this down with a test, it should launch the login, wait with a zero timeout on a condition that is never true, and catch the `IllegalStateException`. It should then check that the message holds the given step and "ActivityLogin", and that it does not hold the text typed into the password field. A second case should wait without having opened an activity and expect "no activity is open".

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,6 +38,9 @@
     /** The main activity's controller, to recreate it as a rotation does. */
     lateinit var mainController: ActivityController<ActivityMain>
 
+    /** The controller of the activity opened last, to tell on a timeout what the app shows. */
+    private var lastController: ActivityController<out Activity>? = null
+
     @Before
     fun startBackend() {
         AndroidKeyStoreStandIn.install()
@@ -52,16 +56,25 @@
 
     /** Runs the main looper until [condition] holds (the network answers on other threads). */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil("the expected state", timeoutMs, condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; a timeout names [what] was awaited and tells
+     * what the activity opened last shows by then.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shownState()}" }
             Thread.sleep(10)
         }
     }
 
-    fun launchLogin(): ActivityLogin = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+    fun launchLogin(): ActivityLogin =
+        Robolectric.buildActivity(ActivityLogin::class.java).also { lastController = it }.setup().get()
 
     fun ActivityLogin.signIn(user: String = USER, password: String = PASSWORD) {
         findViewById<EditText>(R.id.sign_in_username).setText(user)
@@ -77,11 +90,18 @@
      * sensor the permission it asks for first is answered.
      */
     fun ActivityLogin.toMain(): ActivityMain {
-        waitUntil { isFinishing || shadowOf(this).lastRequestedPermission != null }
+        waitUntil("the sign-in to finish or to ask for a permission") {
+            isFinishing || shadowOf(this).lastRequestedPermission != null
+        }
         if (!isFinishing) shadowOf(this).run { receiveResult(nextStartedActivity, Activity.RESULT_OK, null) }
         val intent = shadowOf(this).nextStartedActivity
-        return Robolectric.buildActivity(ActivityMain::class.java, intent).also { mainController = it }.setup().get()
-            .also { main -> waitUntil { main.currentFragment() != null } }
+        return Robolectric.buildActivity(ActivityMain::class.java, intent)
+            .also {
+                mainController = it
+                lastController = it
+            }
+            .setup().get()
+            .also { main -> waitUntil("the first screen of ActivityMain") { main.currentFragment() != null } }
     }
 
     fun ActivityBase.currentFragment(): Fragment? =
@@ -99,6 +119,32 @@
         (supportFragmentManager.findFragmentByTag(AlertBlurredDialog::class.java.name) as? AlertBlurredDialog)
             ?.view?.findViewById<TextView>(R.id.alert_message)?.text?.toString()
 
+    /** What the activity opened last shows; a screen that cannot be read does not hide the timeout. */
+    private fun shownState(): String {
+        val activity = lastController?.get() ?: return "no activity is open"
+        return runCatching { describe(activity) }
+            .getOrElse { "${activity.javaClass.simpleName} cannot be read: $it" }
+    }
+
+    private fun describe(activity: Activity): String {
+        val base = activity as? ActivityBase
+        val parts = listOfNotNull(
+            "finishing".takeIf { activity.isFinishing },
+            base?.currentFragment()?.let { "fragment ${it.javaClass.simpleName}" },
+            base?.alertMessage()?.let { "alert \"$it\"" },
+            "texts ${activity.window.decorView.visibleTexts()}"
+        )
+        return "${activity.javaClass.simpleName}: ${parts.joinToString()}"
+    }
+
+    /** The visible texts from this view down, without what is typed into the fields. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView && this !is EditText && text.isNotBlank() -> listOf(text.toString())
+        else -> emptyList()
+    }
+
     companion object {
         const val USER = "jordan.lee"
         const val PASSWORD = "Harbor#2026"
